A grenade loaded from saved data trusts whatever is stored under Fuse. Any value can get there through an edited save or a summon command. The server then subtracts one every tick with no lower bound. A stored Integer.MIN_VALUE wraps around to Integer.MAX_VALUE and the grenade never goes off. A very large value leaves a live grenade lying in the world for hours.

A loaded fuse should always fall within what a thrown grenade can have: no more than the 60-tick default, and never below zero. Values above 60 load as 60. Zero or negative values make the grenade explode on its first tick. The countdown itself must never wrap.

The fuse lives in tracked data under FUSE, and there are only three ways it gets a value. The builder in method_5693 seeds it with 60. The server tick in method_5773 reads it, subtracts one and writes the result back. method_5749 sets it from saved data with `input.method_71424("Fuse", 60)`. Nothing else in the class writes it.

For a grenade created by throwing, the value therefore starts at 60 and only ever goes down. It is removed as soon as the decremented fuse reaches zero or less. Any fuse that a real grenade saves lies between 1 and 60.

The load path does not know this. It copies whatever integer sits under Fuse straight into the tracked data. The tick then computes `this.field_6011.method_12789(FUSE) - 1` with plain int arithmetic.

The comment next to `if (fuse <= 0)` says that `<=` also fires when a loaded fuse is already zero or negative. That is true for most negative values, but not all of them. If the stored value is Integer.MIN_VALUE, subtracting one overflows to Integer.MAX_VALUE. The test then sees a huge positive fuse, and the grenade counts down from 2147483647. At twenty ticks a second that is more than three years of game time. In practice it is a dud that never explodes.

The other direction is less dramatic but of the same kind. A stored Fuse of 1000000 is taken as is. The grenade sits for a million ticks, close to fourteen hours, before it goes off. No thrown grenade can ever be in that state, so the value can only come from a hand-edited save or a command. It still produces an armed object that outlives any sensible expectation.

I want both ends handled where the value enters the entity and where it is stepped. Loading should pull the stored number into the range a real grenade can occupy. The countdown should stop at zero instead of subtracting from a value that is already at or below it.

For the bounds, the lower one is clear. Zero or anything below it means the fuse has run out, so it becomes zero and the grenade explodes on its next server tick. That matches today's behaviour for every negative value except the one that wraps.

For the upper bound I take the 60-tick default. Thrown grenades never exceed it, so no legitimate save can hold more. It also already serves as the fallback when the key is missing. I do not want to invent a separate maximum that nothing else in the class refers to.

A mapmaker who summons a grenade with a longer fuse loses that, and the task states it openly. The alternative is to keep honouring arbitrary values and only fix the wrap. That would leave the multi-hour grenade in place, and the task asks for the range to be enforced.

To keep the number in one place, I give 60 a name, DEFAULT_FUSE. The builder, the read fallback and the clamp all use it. I also add a small private static helper that clamps an int into zero through DEFAULT_FUSE, and call it on the loaded value.

A private helper rather than an inline expression keeps the read line readable. It also gives the clamp a Javadoc explaining why the upper limit equals the default.

The tick gets its own guard rather than relying only on the clamp at load time. It reads the current value, and if that is above zero it subtracts one; otherwise it keeps zero. After the clamp the tracked value can never be below zero anyway, so this changes nothing for loaded grenades. What it does is make the countdown itself incapable of wrapping, whatever ends up in the tracked data.

I considered clamping on every tick as well, but that would quietly shorten a fuse in the middle of a countdown. The only place an out-of-range value can enter is the load. The `<=` test stays, and its comment is rewritten, since the "negative" case it used to describe can no longer reach it.

Consider some example inputs. A save with Fuse set to Integer.MIN_VALUE today wraps to 2147483647 on the first tick and never explodes. With the change it loads as 0. The first tick keeps the fuse at 0, the `<=` test fires, and explode runs.

A save with Fuse set to 1000000 today counts down for a million ticks. With the change it loads as 60 and explodes sixty ticks later, exactly like a freshly thrown grenade.

A save with Fuse 30 is unchanged: it loads as 30 and goes off after thirty ticks. So does a save missing the key, which falls back to the default and loads as 60. A stored 0 or -5 loads as 0 and explodes on the first tick, as it does today after one decrement.

What callers notice is limited to out-of-range saved data. A grenade built with `new GrenadeEntity(world, player)` still starts at 60 through the builder. Writing still stores the current tracked value under the same Fuse key as an int, so the saved format does not change. The only difference is that a grenade loaded with a Fuse above 60 or below 0 is saved back with the clamped value.

Tests that write a freshly created grenade through method_5652 and read Fuse back still see the same numbers. The header comment of the class gets one more sentence so it describes the clamped load and the floor on the countdown.

A test should pin down four cases by loading saved data into a grenade. Integer.MIN_VALUE must lead to an explosion on the first server tick, with the grenade removed and nearby living entities damaged. A very large value such as Integer.MAX_VALUE must write back as 60 right after loading. An in-range value such as 30 must survive a load and write untouched. A missing key must still give 60.

@@ -3,7 +3,9 @@
  * damage. Collisions do not end it; they only reposition it. Block hits nudge it off the surface
  * and damp or stop its motion, while entity hits shift it and zero its velocity. Each tick the
  * server decrements the fuse and calls explode once it reaches zero, while the client only spawns
- * trail particles. The fuse is also written to and read from saved data under the key Fuse.
+ * trail particles. The fuse is also written to and read from saved data under the key Fuse. A
+ * loaded fuse is held to the range from 0 up to the 60-tick default, and the countdown never
+ * steps below zero, so no stored value can keep a grenade from going off.
  */
 package qw.d__f.entities;
 
@@ -42,6 +44,12 @@
 	private static final class_2940<Integer> FUSE = class_2945.method_12791(GrenadeEntity.class,
 			class_2943.field_13327);
 
+	/**
+	 * The fuse a new grenade starts with. The countdown only ever goes down from here, so this is
+	 * also the longest fuse a grenade can legitimately hold, and loaded values are capped at it.
+	 */
+	private static final int DEFAULT_FUSE = 60;
+
 	private static final float EXPLOSION_RADIUS = 5.0f;
 
 	private static final float MAX_DAMAGE = 22.0f;
@@ -59,8 +67,9 @@
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
-		// A new grenade starts with 60 ticks of fuse.
-		builder.method_56912(FUSE, 60);
+		// A new grenade starts with DEFAULT_FUSE (60) ticks of fuse, which is also the longest
+		// fuse any grenade can hold.
+		builder.method_56912(FUSE, DEFAULT_FUSE);
 	}
 
 	@Override
@@ -122,9 +131,14 @@
 	public void method_5773() {
 		super.method_5773();
 		if (!this.method_73183().method_8608()) {
-			int fuse = this.field_6011.method_12789(FUSE) - 1;
+			// The countdown stops at zero instead of subtracting from a value that is already
+			// zero or below. Subtracting one from Integer.MIN_VALUE would wrap around to
+			// Integer.MAX_VALUE, and the grenade would then wait billions of ticks.
+			int current = this.field_6011.method_12789(FUSE);
+			int fuse = current > 0 ? current - 1 : 0;
 			this.field_6011.method_12778(FUSE, fuse);
-			// Using <= also fires when a loaded fuse is already zero or negative.
+			// Using <= fires on the tick the fuse reaches zero, and also at once when it was
+			// already zero, for example after loading a save whose fuse had run out.
 			if (fuse <= 0) {
 				explode();
 			}
@@ -194,8 +208,11 @@
 	@Override
 	public void method_5749(class_11368 input) {
 		super.method_5749(input);
-		// A save without a Fuse entry falls back to the same 60-tick default.
-		this.field_6011.method_12778(FUSE, input.method_71424("Fuse", 60));
+		// A save without a Fuse entry falls back to the same 60-tick default. A stored value
+		// outside the range a thrown grenade can reach is pulled back into it: anything above
+		// the default becomes the default, and zero or less becomes zero, so the grenade goes
+		// off on its first tick.
+		this.field_6011.method_12778(FUSE, clampFuse(input.method_71424("Fuse", DEFAULT_FUSE)));
 	}
 
 	@Override
@@ -203,4 +220,13 @@
 		super.method_5652(output);
 		output.method_71465("Fuse", this.field_6011.method_12789(FUSE));
 	}
+
+	/**
+	 * Holds a fuse value to the range a thrown grenade can reach, from 0 up to
+	 * {@link #DEFAULT_FUSE}. A grenade only ever counts down from the default, so any larger value
+	 * can only come from edited data, and any value at or below zero means the fuse has run out.
+	 */
+	private static int clampFuse(int fuse) {
+		return Math.max(0, Math.min(DEFAULT_FUSE, fuse));
+	}
 }
